A news post's image slots are meant to read as the text "null" when empty, since that is how a stored post marks a missing photo and how the list screen decides whether a post has images. A freshly built post, or one given a Java null or blank link, holds Java null or "" instead. The list's `"null".equalsIgnoreCase(...)` checks then fail, and an image-less post is treated as if it had pictures. Any absent image link on the main photo and all four extra slots should consistently read back as the text "null".

The class keeps nineteen String fields behind plain accessors. The class comment and the comment on `urlone` to `urlfour` both say that an empty image slot holds the text "null". That text is the convention the rest of the program reads. The list adapter decides that a post has no pictures only when `"null".equalsIgnoreCase(...)` is true for all four of `getUrlone()` through `getUrlfour()`, and it reads `getNewsphotourl()` in the same place.

The object itself does not keep that convention. The constructor comment admits that a fresh object has every field set to Java null. Every setter, `setNewsphotourl` and the four url setters among them, stores whatever it is given. So there are three ways for an empty slot to hold something other than "null": it is never set, it is set to Java null, or it is set to an empty or blank string from a form or an upload that did not happen. In each case `"null".equalsIgnoreCase(value)` is false, because `equalsIgnoreCase` returns false for a null argument and "" differs from "null". The adapter then takes the image branch for a post that has no images.

Here are concrete values. A post built with `new NewsObject()` gets a title and description, and only `setUrlone("img/a.jpg")` is called. Today `getUrltwo()`, `getUrlthree()` and `getUrlfour()` return Java null. That does not matter here, since urlone is filled anyway. Now take a post where no image setter is called at all. All four getters return Java null, the first comparison is already false, and the post is shown as one with pictures. A second case is `setUrlthree("")`. Today that slot reads back as "". After the fix, the image-less post returns "null" from all four url getters and from `getNewsphotourl()`, and `setUrlthree("")` reads back as "null". The adapter's check then sees an empty slot, as it does for a stored post.

The add screen builds a new `NewsObject` to save an edited post. That path probably copies the photo slots from the old post, or fills them from an upload step that can leave a slot unset. Either way the resulting object can carry Java null into the database. The problem therefore matters beyond one screen. The fix belongs in this class, where the convention is documented, and not in each place that reads or writes it.

I considered three ways to do this. I could teach every reader to treat Java null and blank like "null". That means touching the adapter and any other screen, and the next reader would need the same care. I could normalise only in the getters. That leaves a stored field that disagrees with what it reports, and the getters would no longer match the plain shape of the rest of the class. What I choose is to normalise at the two points where a value enters: the field initialisers for a fresh object, and the five image setters. One private constant holds the marker text so that the initialisers and the helper agree. One private static helper turns a Java null or blank link into the marker and returns any other link exactly as given.

The helper checks for blank with `url.trim().isEmpty()`, but it stores the untrimmed original when the link is not blank. I don't want to alter real links, even ones with stray spaces, because only emptiness is in question. A value that is already "null" or "NULL" passes through unchanged. The adapter compares without regard to case, so both already count as empty.

Only the five image fields change. The other fields keep their Java null default and their store-as-given setters. `isapproved` also has a reader that calls `.equals` on it, but the comments give it no "empty" value to fall back to, and inventing one such as "pending" would be guessing at meaning. Teacher posts probably use a different starting state. The same holds for the date, the ids and the contact fields. Their comments describe formats, not an empty marker, so I leave them as they are.

Serialization needs a moment's thought, because the class is Serializable and travels as an Intent extra. The new constant is static, so it is not part of the serialized state, and the field list and field types stay exactly as they are. An object written by the old class and read by the new one keeps whatever values it was written with, because Java serialization does not run field initialisers for a Serializable class on read. Within one running app, though, every object is built by the new constructor and setters, so a passed post already holds the marker. The helper is private and static, so a database mapper that works from public getters and setters probably ignores it, just as it ignores the constant.

There is one visible effect on the database side. A post whose image slots were Java null was probably written with those keys left out. With this fix it is written with the text "null", which is the stored form the class comment already describes. A post read back from the database with a missing image key now reports "null" rather than Java null, because the initialiser stands when no setter is called. Both effects move the object toward the documented format and not away from it.

The fields stay package-private, so code in the same package could still assign Java null directly and bypass the setters. I don't think anything does. It would be worth a quick search, but I won't change the visibility, because other classes might rely on it.

Three comments become false and need mending. The file's opening comment says every setter checks nothing, which is no longer true of the five image setters. The constructor comment says every field starts as Java null, which is now true of fourteen fields but not of the five image slots. The comment on `urlone` to `urlfour` should say that a fresh object and a null or blank link both give the text "null". `newsphotourl` also gets a short note, since it follows the same rule.

A test should pin down several things. A fresh object returns "null" from `getNewsphotourl()` and from all four url getters, while `getTitle()` and `getIsapproved()` still return Java null. Passing null, "" or "   " to each image setter reads back "null". A real link such as "img/a.jpg", and one with surrounding spaces, reads back character for character. A mix such as urlone and urlthree filled with the rest empty survives a round trip through Java serialization unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one news post as nineteen String fields, each with a plain getter and setter that check
- * nothing, so any value, Java null included, is kept as given. The field names match, key for key,
+ * Holds one news post as nineteen String fields, each with a plain getter and setter. Most setters
+ * check nothing, so any value, Java null included, is kept as given; the five image-link setters
+ * (newsphotourl and urlone to urlfour) store a Java null or blank link as the text "null", the way
+ * a stored post marks an empty slot. The field names match, key for key,
  * the map that the news add-screen test reads back from IimmNewsPost/<adid>. Because the class is
  * Serializable, a whole post can be passed as an Intent extra.
  */
@@ -15,6 +17,11 @@
 public class NewsObject implements Serializable {
 
     /**
+     * The text a stored post uses for an image slot that holds no link.
+     */
+    private static final String NO_LINK = "null";
+
+    /**
      * The post's id, held as text. In the add-screen test it comes from the IimmNewsId/id counter:
      * it is "1" when the database starts empty, and the same value names the post's node.
      */
@@ -34,7 +41,10 @@
      * A dd-MM-yyyy date string such as "01-12-2026". Editing a post leaves it as it was stored.
      */
     String newscreateDate;
-    String newsphotourl;
+    /**
+     * The main photo link, or the text "null" when there is none, also on a fresh object.
+     */
+    String newsphotourl = NO_LINK;
     String newsuserid;
     String newsbuserschoolid;
     /**
@@ -44,17 +54,18 @@
     String usertype;
     String postby;
     /**
-     * urlone to urlfour are independent image links. Each empty slot holds the text "null", and an
-     * edit keeps any mix of filled slots unchanged.
-     */
-    String urlone;
-    String urltwo;
-    String urlthree;
-    String urlfour;
-
-    /**
-     * A fresh object has every field set to Java null, which is not the same as the text "null"
-     * that a stored post uses.
+     * urlone to urlfour are independent image links. Each empty slot holds the text "null", also on
+     * a fresh object and after a setter is given Java null or a blank link, and an edit keeps any
+     * mix of filled slots unchanged.
+     */
+    String urlone = NO_LINK;
+    String urltwo = NO_LINK;
+    String urlthree = NO_LINK;
+    String urlfour = NO_LINK;
+
+    /**
+     * A fresh object has every field set to Java null, except the five image slots, which start as
+     * the text "null" that a stored post uses for an empty slot.
      */
     public NewsObject() {
     }
@@ -135,8 +146,11 @@
         return newsphotourl;
     }
 
+    /**
+     * Keeps the link as given, or the text "null" when it is Java null or blank.
+     */
     public void setNewsphotourl(String newsphotourl) {
-        this.newsphotourl = newsphotourl;
+        this.newsphotourl = linkOrNone(newsphotourl);
     }
 
     public String getNewsuserid() {
@@ -183,31 +197,54 @@
         return urlone;
     }
 
+    /**
+     * Keeps the link as given, or the text "null" when it is Java null or blank.
+     */
     public void setUrlone(String urlone) {
-        this.urlone = urlone;
+        this.urlone = linkOrNone(urlone);
     }
 
     public String getUrltwo() {
         return urltwo;
     }
 
+    /**
+     * Keeps the link as given, or the text "null" when it is Java null or blank.
+     */
     public void setUrltwo(String urltwo) {
-        this.urltwo = urltwo;
+        this.urltwo = linkOrNone(urltwo);
     }
 
     public String getUrlthree() {
         return urlthree;
     }
 
+    /**
+     * Keeps the link as given, or the text "null" when it is Java null or blank.
+     */
     public void setUrlthree(String urlthree) {
-        this.urlthree = urlthree;
+        this.urlthree = linkOrNone(urlthree);
     }
 
     public String getUrlfour() {
         return urlfour;
     }
 
+    /**
+     * Keeps the link as given, or the text "null" when it is Java null or blank.
+     */
     public void setUrlfour(String urlfour) {
-        this.urlfour = urlfour;
+        this.urlfour = linkOrNone(urlfour);
+    }
+
+    /**
+     * Returns the link unchanged, or the text "null" when it is Java null or only whitespace, so an
+     * absent image always reads the way a stored post writes it.
+     */
+    private static String linkOrNone(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return NO_LINK;
+        }
+        return url;
     }
 }
